A group with no preloaded items and no usable addon still gets a header in the browse screen, over a row that stays empty. If it is the only group, focus moves into that empty grid and the main menu hides. Nothing records why, because failures while reading groups, building rows, starting their load or moving focus are swallowed. Such a group should get no row at all. Each of these failures should leave a warning in the device log with its cause, naming the group's position where a group is involved. One bad group must still not stop the others.

The loop adds a row to the fragment's rows adapter as soon as the header and card row exist, and only afterwards works out where the items come from. When the list is missing, empty or of the wrong type, it asks the group for its addon and casts the result. If the key is absent or holds something else, that line throws, and the catch around it does nothing. By then the row is already in the adapter, so the user is left with a title above nothing, and nothing will ever fill it. The comment at the top says that a failure inside a group skips that group, which is not what happens here.

Take a single group named "Movies" with neither a list nor an addon, and an adapter that starts empty. Today the row goes in, the lookup of "addon" throws, the exception vanishes, and the size check after the loop sees 1. Focus is requested on the grid and the main menu is asked to hide, so the user lands in an empty screen. With the source of items settled first, the same lookup throws before the row is added, the group is skipped with a warning, the size is 0, and neither focus nor menu changes.

The simplest correction is one of order: read the list and, only when it is empty, the addon, inside the same block that builds the row and ahead of the call that adds it. The alternative is to keep the present order and take the row out again in the later catch. I don't like that, because the row would appear and disappear in an adapter that is probably already on screen, and the cleanup would be one more step that can go wrong. Checking first means there is nothing to undo.

The fallbacks that work today have to survive the move. A missing or wrongly typed list still counts as empty and leads to the addon. A group with preloaded items still never has its addon looked at, so a bad addon value there stays harmless; the local addon is simply null in that case, and that null decides between filling at once and launching a load. Declaring it as a val lets the compiler treat it as non-null inside the launched block. The adult check stays ahead of everything and remains a quiet continue, since it is a deliberate rule and not a failure.

The other half is the silence. The catches around reading a group, building its row, filling it and moving focus all discard the exception, so a missing name and a missing addon are equally invisible. I use the platform log at warning level and pass the exception along, because its message already says which key or cast failed. The index goes into each group message because it is always available; the name is read with optString, which gives an empty string when it is missing instead of throwing again inside the handler.

Header ids do not shift. With three groups where the middle one has no source, the present code gives rows with ids 0, 1 and 2, the second one empty; afterwards there are rows with ids 0 and 2. The id is still the index in the list, and the comment there already allows for skipped groups. One limit remains: the catch around launch covers only starting the load, not what goes wrong later inside loadGroupRow. Whether that function handles its own failures still has to be checked, and I leave it alone here.

A test should pin down that a group with neither source adds no row, that a good group after it still gets its own with its original index as id, that a wrongly typed list with a valid addon still starts a load, and that an adapter left empty triggers no focus request. Since the log class belongs to the platform, such tests need a device or an environment that supplies it.

@@ -2,12 +2,14 @@
  * Builds one browse row for each usable group and adds each header and card row to the fragment's
  * rows adapter in group order before any items arrive. Groups with a preloaded list are filled at
  * once. The others hand their row to loadGroupRow on the IO dispatcher, and that function later
- * appends items on the main thread through appendRowItems. A failure inside a group skips that
- * group and does not stop the loop.
+ * appends items on the main thread through appendRowItems. A group with neither preloaded items
+ * nor an addon gets no row. A failure while a row is being built is logged, skips that group and
+ * does not stop the loop.
  */
 package app.sbox.leanback.catchontv.ui
 
 import addons.AddonClient
+import android.util.Log
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import app.sbox.leanback.catchontv.SboxApplication
@@ -18,47 +20,62 @@
 import presenters.KeywordCardPresenter
 import rows.CardListRow
 
+private const val GROUP_ROWS_TAG = "CreateGroupRows"
+
 suspend fun CoroutineScope.createGroupRows(groups: ArrayList<JSONObject>, presenterSelector: KeywordCardPresenter, contentRows: RowBrowseFragment.ContentRowsFragment) {
     var groupsSize = groups.size
     for (i in 0 until groupsSize) {
         var group: JSONObject
-        try { group = groups[i] } catch (e: Exception) { continue }
+        try { group = groups[i] } catch (e: Exception) {
+            Log.w(GROUP_ROWS_TAG, "Skipping group $i: it could not be read from the list", e)
+            continue
+        }
         var isAdult = try { group.getBoolean("isAdult") } catch (e: Exception) { false }
         var header: HeaderItem
         var rowAdapter: ArrayObjectAdapter
         var row: CardListRow
+        var arrayOfItems: ArrayList<JSONObject>
+        val addon: AddonClient?
         try {
             // Adult groups are skipped until the contents manager reports it is loaded; a missing
             // or unreadable isAdult flag counts as false.
             if (isAdult && !ContentsManager.getInstance().isLoaded)
                 continue
+            // The source of the items is settled before the row is added, so a group with neither
+            // preloaded items nor an addon leaves no empty row behind.
+            arrayOfItems = try { group.get("list") as ArrayList<JSONObject> } catch (e: Exception) { ArrayList<JSONObject>() }
+            addon = if (arrayOfItems.isEmpty()) group.get("addon") as AddonClient else null
             // The header id is the group's index in the list, so ids stay unique even when earlier
             // groups were skipped.
             header = HeaderItem(i.toLong(), group.getString("name"))
             rowAdapter = ArrayObjectAdapter(presenterSelector)
             row = CardListRow(header, rowAdapter, group)
             contentRows.rowsAdapter.add(contentRows.rowsAdapter.size(), row)
-        } catch (e: Exception) { continue }
-        var arrayOfItems: ArrayList<JSONObject>
-        try { arrayOfItems = group.get("list") as ArrayList<JSONObject> } catch (e: Exception) { arrayOfItems = ArrayList<JSONObject>() }
+        } catch (e: Exception) {
+            Log.w(GROUP_ROWS_TAG, "Skipping group $i '${group.optString("name")}': its row could not be built", e)
+            continue
+        }
         try {
-            if (arrayOfItems.isNotEmpty()) {
+            if (addon == null) {
                 rowAdapter.addAll(0, arrayOfItems)
             } else {
                 // rows without preloaded items are filled by their addon
-                var addon = group.get("addon") as AddonClient
                 // Started on the fragment's ioDispatcher, so the loop does not wait for each fetch.
                 launch(contentRows.ioDispatcher) {
                     loadGroupRow(addon, group, rowAdapter, contentRows, row)
                 }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(GROUP_ROWS_TAG, "Group $i '${group.optString("name")}': filling its row could not be started", e)
+        }
     }
     // Focus moves to the grid and the main menu hides only when at least one row was added.
     if (contentRows.rowsAdapter.size() > 0) {
         try {
             contentRows.verticalGridView.requestFocus()
             SboxApplication.mainActivity!!.mainFragment!!.hideMainMenu()
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(GROUP_ROWS_TAG, "Could not move focus to the rows and hide the main menu", e)
+        }
     }
 }
